Every client of the resource-to-shard cache keeps a full replicated copy of the shard region, yet looking up one resource kind, or just asking whether it is present, always costs a function call to the controller group. For components that read shard placement often, that is a remote round trip for data the member usually already holds. Let whoever constructs the client opt in to having these two reads answered from the local copy when it has the entry, with the controller still deciding when it does not. Clients constructed as today must behave exactly as before.

The client creates a local replicated region when it is constructed, and the comment on resourceToShardRegion says plainly that the forwarding methods neither read nor write it. So queryEntry goes straight to execute("queryEntry", resourceKindId), and containsKey does the same with its own name, even when the answer sits in this member's memory. The region is only useful to someone who fetches it through getResourceShardsRegion and reads it directly, which gives up the interface the client is there to provide. The need is to let the two read methods use what the member already has.

I want this as a choice made at construction, not a new default. A local read and a controller read are not quite the same thing. A function call is answered by the controller, while a local read is answered by whatever this replica holds at that moment. A caller that has been relying on the controller's answer should not be moved to the other one silently. The existing one-argument constructor therefore delegates with false, and both reads then take the same path as now. Tests elsewhere in the program construct the client with only a cache, so that signature has to stay.

Another way would be separate local-read methods beside the existing ones. That would push the decision to every call site, and code that only holds an IResourceShardNameCache could not reach them without a wider interface. Whether a component tolerates local reads is a property of the component, so a flag set once fits better. It lives in a final field and cannot change during the life of the client.

The important rule is that only a local hit counts. If the region has no value for the key, I cannot conclude that the kind is unknown: the controller probably has access to the database and may know more than this replica does. So a miss falls through to the existing call in both methods. That also keeps the null behaviour of queryEntry, since the controller's reply still passes through the cast unchanged, and containsKey still unboxes the reply as before.

Take kind 7 with a list of two states in the local region. Today queryEntry(7) sends the function call and returns the first reply. With local reads preferred, the region's get returns the two-element list and the method returns a new list with the same two elements, with nothing sent. For kind 42, which is absent locally, get returns null and the function call goes out exactly as it does now. Similarly, containsKey(7) becomes true at once, while containsKey(42) still asks the controller and never reports false on local evidence alone.

Returning a copy matters. Geode's get can hand back the very list object stored in the region, and a caller that adds or removes a state in its result would then alter this member's replica without any region update taking place. Today the caller gets a list from a function reply, so changing it is probably harmless. Wrapping the local value in a new ArrayList keeps that safe. The copy is shallow, so the state objects themselves are still shared, and callers that opt in should treat them as read-only; I say so in the constructor's Javadoc.

For containsKey I use containsValueForKey on the region instead of its containsKey. An entry can exist with an invalidated value, and in that case queryEntry would see null and go to the controller. Both reads should agree on what a local hit is. A null key is now rejected by the region itself when the option is on, before any call is sent; with it off, nothing changes there.

A test should pin that with the option on, a value put into the region is returned without the controller function being invoked, that changing the returned list leaves the region's list alone, and that a missing key does reach the handler. It should also pin that the one-argument constructor invokes the handler even when the region holds the key. One thing still has to be checked on the controller side: if its handler for these reads does more than a plain lookup, a component that opts in skips that work on a hit.

@@ -1,6 +1,8 @@
 /*
  * Client side of the resource-to-shard cache. At construction it creates a local replicated,
- * globally scoped Geode region. Each supported operation is sent as a named function call to the
+ * globally scoped Geode region. A client built to prefer local reads answers queryEntry and
+ * containsKey from that region when it holds a value for the key. Any other supported operation,
+ * and any read not answered that way, is sent as a named function call to the
  * controller group through GemfireFunctionExecutor. A function name is the interface's simple name
  * joined to the method name by a dot, and the first reply in the result list is taken as the
  * answer. Migration, direct DB reads, cache fixes and insert-if-absent are not supported here and
@@ -15,6 +17,7 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,33 @@
    protected static final Logger logger = LogManager.getLogger(ResourceShardNameCacheClient.class);
 
    /**
-    * Created once by the constructor and handed out as is by getResourceShardsRegion; the
-    * forwarding methods neither read nor write it.
+    * Created once by the constructor and handed out as is by getResourceShardsRegion. The
+    * forwarding methods never write it; queryEntry and containsKey read it only if
+    * preferLocalReads is set.
     */
    private Region<Integer, List<ResourceShardState>> resourceToShardRegion = null;
 
+   /** Whether queryEntry and containsKey try the local region before asking the controller. */
+   private final boolean preferLocalReads;
+
+   /**
+    * Creates a client that sends every read to the controller group.
+    */
    public ResourceShardNameCacheClient(Cache gemfireCache) {
+      this(gemfireCache, false);
+   }
+
+   /**
+    * Creates a client that can answer reads from its own replica of the region.
+    *
+    * @param gemfireCache the cache in which the region is created
+    * @param preferLocalReads true to answer queryEntry and containsKey from the local region when
+    *        it holds a value for the key; a local miss is still sent to the controller group. The
+    *        state objects returned by a local read are shared with the region and must not be
+    *        modified.
+    */
+   public ResourceShardNameCacheClient(Cache gemfireCache, boolean preferLocalReads) {
+      this.preferLocalReads = preferLocalReads;
       if (gemfireCache == null) {
          throw new IllegalArgumentException("Gemfire cache is null");
       }
@@ -126,6 +150,13 @@
     */
    @Override
    public List<ResourceShardState> queryEntry(Integer resourceKindId) {
+      if (preferLocalReads) {
+         List<ResourceShardState> localStates = resourceToShardRegion.get(resourceKindId);
+         if (localStates != null) {
+            // Copied because get may return the stored list itself, which callers must not alter.
+            return new ArrayList<>(localStates);
+         }
+      }
       // The first reply is cast to a list, and a null reply passes through the cast unchanged.
       return (List<ResourceShardState>)execute("queryEntry", resourceKindId);
    }
@@ -159,6 +190,10 @@
     */
    @Override
    public boolean containsKey(Integer resourceKindId) {
+      // Only a local hit is conclusive; on a miss the controller decides.
+      if (preferLocalReads && resourceToShardRegion.containsValueForKey(resourceKindId)) {
+         return true;
+      }
       // A null reply would throw NullPointerException when it is unboxed to boolean.
       return (Boolean)execute("containsKey", resourceKindId);
    }
